The endless category strip picks its row image from the drawable array but decides what a tap does from a fixed set of eight categories, and nothing keeps the two in step. If the array holds more than eight images, whole rows show a picture that does nothing when tapped. If the array is empty, the list still claims an endless count and crashes on the first bind. The strip should only cycle through rows that actually lead to a category, and an empty array should give an empty list rather than a crash.

The adapter presents a horizontally scrolling strip that never ends. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder folds every adapter position back into range with position % SubjectValues.length. That wrapped index picks the drawable for the row background and is captured in the click listener, where a switch with cases 0 to 7 calls mMainActivity.setRecyclerView with one of the Defines category constants.

The problem is that the cycle length and the set of reachable categories come from two different places. The cycle is the length of whatever array the caller hands in; the categories are eight hard-coded cases. The header comment even admits it: wrapped indexes 8 and above do nothing. With an array of exactly eight images the two agree, and the only caller, the news fragment, probably passes such an array in category order. But nothing in the adapter requires that, and the moment a ninth or tenth image is supplied, every repetition of the strip contains rows that look exactly like the others yet swallow the tap silently.

Take ten drawables and adapter position 19. Today 19 % 10 gives 9, so the row shows the tenth drawable, and a tap falls through the switch without matching any case. The user sees an image, taps it, and nothing happens. Position 18 behaves the same with the ninth drawable. Those dead rows recur every ten positions for the whole length of the list.

The other edge is an empty array. The field comment says it must be non-empty because every bind takes a modulo by its length, but that is only a comment; getItemCount still returns Integer.MAX_VALUE, so the RecyclerView will ask for position 0 and the modulo by zero throws an ArithmeticException. An empty strip is a perfectly reasonable thing to want to show while images are not ready, and the adapter should handle it instead of documenting a crash.

What I want is a single notion of how many rows one repetition has: a row exists only if it has both an image and a category behind it. That is the smaller of SubjectValues.length and the number of categories the switch knows, which is eight. I will keep that count as a private constant next to the field, documented as having to match the switch cases, and compute the cycle length in one small private method with Math.min. Both the bind and getItemCount will go through that method, so they cannot disagree.

With that, the ten-drawable example changes. The cycle becomes min(10, 8) = 8, so position 19 gives 19 % 8 = 3, the row shows the fourth drawable, and a tap opens ENTERTAINMENT. Drawables nine and ten are simply never shown, which is the honest outcome: there is no category they could open. With exactly eight drawables, position 19 gives 3 both before and after, so the case the fragment probably relies on is untouched.

For an empty array the cycle length is zero, and getItemCount will return 0 in that case. RecyclerView never binds when the count is zero, so the modulo is never reached and nothing throws. For any non-empty array the count stays Integer.MAX_VALUE, exactly as today, so scrolling behaviour does not change.

Fewer than eight drawables is the remaining case. With six images the cycle stays six, just as today, and categories SPORTS and LIFE_STYLE stay unreachable. I considered whether to do anything about that, but there is no image to put on such a row, and inventing a blank row would be worse than leaving it out. The mapping for indexes 0 to 5 stays identical, so nothing a caller sees today changes there.

I also want the tap handling out of the anonymous listener. The switch currently sits nested four levels deep inside onBindViewHolder, which hides the fact that its case list is the real definition of the category count. I will move it into a private method that takes the wrapped index and performs the same setRecyclerView calls in the same order, and the listener will just call it with finalPosition. The cases, constants and order stay exactly as they are; only their home changes, along with the stray extra indentation on one of the break statements. Keeping the constant and the method side by side with matching comments makes it much harder to add a ninth case and forget to raise the count, or the reverse.

An alternative the code suggests is to keep the cycle at the array length and add a default branch to the switch that maps indexes past seven back onto some category, for instance by taking the index modulo eight again. That would make every row do something, but it would show the ninth image and open INDIA, which is a mismatch between picture and destination that is arguably worse than a dead tap. Trimming the cycle keeps each picture paired with the category in its own position, which is what the vertical category adapter does.

Another alternative is throwing from the constructor when the array is empty or too long. That would change what callers can pass today, and an oversized array is not really an error, just extra data the strip cannot use. Quietly bounding the cycle is kinder and keeps the constructor's contract as it is; it still keeps the array by reference and still sets mMainActivity only for a MainActivity context.

Several comments become wrong and need mending. The header currently says binds reduce the position modulo the drawable array length and that wrapped indexes 8 and above do nothing; it should say the cycle is the smaller of the array length and the eight categories, that drawables past the eighth are not shown, and that an empty array gives an empty list. The field comment stating the array must be non-empty should instead describe the array as images in category order of which only the first entries are used. The worked example in onBindViewHolder can keep its eight-drawable line and gain the ten-drawable comparison, and getItemCount needs a short note on why it returns 0 when there is nothing to cycle.

Nothing outside this class should notice a difference for eight images. The public surface is unchanged: the constructor signature, onCreateViewHolder, the ViewHolder class and its news_category_image field all stay, and getItemCount only differs for an empty array, where it previously led straight to a crash.

A test should pin down the three regimes. With eight drawables, getItemCount is Integer.MAX_VALUE and binding position 19 sets the fourth drawable and a tap calls setRecyclerView with ENTERTAINMENT. With ten drawables, getItemCount is still Integer.MAX_VALUE, binding positions 8 and 9 shows the first and second drawables, and tapping them opens INDIA and WORLD rather than doing nothing. With an empty array, getItemCount is 0. A case with six drawables confirms that position 7 wraps to 1 and opens WORLD, as before.

@@ -1,9 +1,12 @@
 /*
- * Shows category images in a list that repeats without end, with one image per row. Each bind
- * reduces the position modulo the drawable array length and sets that drawable as the row
- * background. A tap on wrapped index 0 to 7 calls MainActivity.setRecyclerView with a category
- * constant, in the same order as the vertical category adapter. Wrapped indexes 8 and above do
- * nothing. No progress views are shown before the switch.
+ * Shows category images in a list that repeats without end, with one image per row. The list
+ * cycles through as many rows as have both a drawable and a category, that is the smaller of the
+ * drawable array length and the eight categories. Each bind reduces the position modulo that
+ * cycle length and sets the matching drawable as the row background. A tap on wrapped index 0 to
+ * 7 calls MainActivity.setRecyclerView with a category constant, in the same order as the
+ * vertical category adapter. Drawables past the eighth are never shown, so no row is left without
+ * a category, and an empty array gives an empty list. No progress views are shown before the
+ * switch.
  */
 package com.lanberex.adapter;
 
@@ -25,7 +28,13 @@
     TextView textView;
 
     /**
-     * Must be non-empty, since every bind takes a modulo by its length.
+     * Number of categories a tap can open. Must match the cases in openCategory.
+     */
+    private static final int CATEGORY_COUNT = 8;
+
+    /**
+     * Images for the categories, in category order. Only the first CATEGORY_COUNT entries are
+     * shown; an empty array gives an empty list.
      */
     Drawable[] SubjectValues;
 
@@ -72,11 +81,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The list repeats endlessly, so wrap the position
-        final int finalPosition = position%SubjectValues.length;
+        // The list repeats endlessly, so wrap the position by the cycle length
+        final int finalPosition = position % getCycleLength();
 
         // For example, with 8 drawables, position 19 gives 19 % 8 = 3, so the fourth drawable is
-        // shown and a tap opens ENTERTAINMENT.
+        // shown and a tap opens ENTERTAINMENT. With 10 drawables the cycle is still 8, so the
+        // same row shows the fourth drawable too, instead of the tenth with no category behind it.
         holder.news_category_image.setBackground(SubjectValues[finalPosition]);
 
 
@@ -84,40 +94,53 @@
             @Override
             public void onClick(View v) {
 
-                // Switches on the wrapped index, so every repetition of the list maps to the same
+                // Uses the wrapped index, so every repetition of the list maps to the same
                 // categories.
-                switch (finalPosition) {
-                    case 0:
-                        mMainActivity.setRecyclerView(Defines.INDIA);
-                        break;
-                    case 1:
-                        mMainActivity.setRecyclerView(Defines.WORLD);
-                        break;
-                    case 2:
-                        mMainActivity.setRecyclerView(Defines.TOP_STORIES);
-                        break;
-                    case 3:
-                        mMainActivity.setRecyclerView(Defines.ENTERTAINMENT);
-                        break;
-                    case 4:
-                        mMainActivity.setRecyclerView(Defines.BUSINESS);
-                            break;
-                    case 5:
-                        mMainActivity.setRecyclerView(Defines.TECH);
-                        break;
-                    case 6:
-                        mMainActivity.setRecyclerView(Defines.SPORTS);
-                        break;
-                    case 7:
-                        mMainActivity.setRecyclerView(Defines.LIFE_STYLE);
-                        break;
-
-                }
-
+                openCategory(finalPosition);
 
             }
         });
 
+    }
+
+    /**
+     * Number of rows in one repetition of the list: a row needs both a drawable and a category.
+     */
+    private int getCycleLength() {
+        return Math.min(SubjectValues.length, CATEGORY_COUNT);
+    }
+
+    /**
+     * Opens the category at the given wrapped index, in the same order as the vertical
+     * category adapter. The cases must match CATEGORY_COUNT.
+     */
+    private void openCategory(int index) {
+        switch (index) {
+            case 0:
+                mMainActivity.setRecyclerView(Defines.INDIA);
+                break;
+            case 1:
+                mMainActivity.setRecyclerView(Defines.WORLD);
+                break;
+            case 2:
+                mMainActivity.setRecyclerView(Defines.TOP_STORIES);
+                break;
+            case 3:
+                mMainActivity.setRecyclerView(Defines.ENTERTAINMENT);
+                break;
+            case 4:
+                mMainActivity.setRecyclerView(Defines.BUSINESS);
+                break;
+            case 5:
+                mMainActivity.setRecyclerView(Defines.TECH);
+                break;
+            case 6:
+                mMainActivity.setRecyclerView(Defines.SPORTS);
+                break;
+            case 7:
+                mMainActivity.setRecyclerView(Defines.LIFE_STYLE);
+                break;
+        }
     }
 
     // Create ViewHolder Class
@@ -134,6 +157,11 @@
     @Override
     public int getItemCount() {
 
+        // With no rows to cycle through the list is empty, since a wrap by zero would fail.
+        if (getCycleLength() == 0) {
+            return 0;
+        }
+
         // A count of Integer.MAX_VALUE lets the list scroll practically without end while binds
         // wrap positions.
         return Integer.MAX_VALUE;
